When the upload of a finished course's result fails, the result screen only shows a network error toast. The user has no way to send the result again, so a finished course can be missing from their history because of one bad connection.

After a failure the user should be asked whether to upload again or give up, and the toast should stay. A repeated upload must carry the same data, including the time recorded for the first attempt. If the screen is recreated while a failure is unanswered, ask again, provided the user is still signed in. Successful uploads should behave as before.

The weak point is uploadTrainResultError. It dismisses the progress dialog and shows toast_error_network_error, and then nothing else happens. The only call to trainPresenter?.uploadTrainResult sits at the end of reckonTrainDegree behind if (!resultUploaded), so once that call has failed, no control on the screen sends the result again.

Recreating the activity does not help either. onCreate sets resultUploaded to savedInstanceState != null, which really means that an earlier instance has started an upload, not that the upload has succeeded. After a rotation, a failed result and a stored result look the same, and both skip the upload. That rule is right for an upload that is still running, because a second one could create a duplicate record, but it is wrong for one that is known to have failed.

Take a course finished at 10:00:00 with a trainDegree of 75, on a connection that drops. Under the present lines the user sees the toast, and the record with "75" and that timestamp never gets another chance. With the new behaviour the toast still appears and a dialog asks what to do. If the user chooses to upload again at 10:05:00, the presenter receives "75" and the 10:00:00 timestamp.

That timestamp needs care. Today it comes from sdf.format(Date()) inside the call's argument list, so simply repeating the call would record 10:05:00, the moment of the retry. I therefore format the time once in onCreate, keep it in trainFinishTime and pass that string to every attempt. On a first launch this is marginally earlier than the present value, because it is taken before the layout is set rather than after the percentage is computed. With a format that stops at seconds, the difference hardly ever shows.

A stable timestamp also helps when the server stores the record but the reply is lost. The client sees a failure, the user retries, and both requests carry identical values. I don't know whether the server recognises such repeats, so I won't rely on that, but sending two different times for one training session would clearly be worse.

For the prompt I choose a platform AlertDialog. One alternative is to turn btn_finish into a retry button after a failure, but that takes away the obvious way to leave and gives one button two meanings. A separate button would need a layout change, which is more than this problem calls for. Automatic retries are also possible, but they would keep the progress dialog up on a dead connection and take the decision away from the user.

The dialog is not cancelable, so a stray tap outside it or a press of the back key cannot silently discard the result. The user has to pick 重新上传 or 取消. Giving up clears uploadFailed, so a later rotation does not raise a question that has already been answered. This is a visible difference: after a failure the user must answer before using the rest of the screen.

The upload call moves into startUpload, so that the first attempt and every retry share one path. It clears uploadFailed, shows the progress dialog and calls the presenter with the same argument order as now. Because the progress dialog is shown there, the conditional show at the top of reckonTrainDegree is no longer needed. The dialog now appears just after the percentage is calculated instead of just before, within the same synchronous method, so the user should not notice. A retry that fails goes through uploadTrainResultError again and raises the prompt again.

For recreation I save two values, the failure flag and the timestamp. In reckonTrainDegree the first launch still takes the !resultUploaded branch and uploads. A recreated screen uploads nothing by itself, and shows the prompt only if uploadFailed was restored as true. Writing this as else if also means that a callback arriving synchronously during the first attempt cannot cause two prompts in the same pass.

There is a trap after process death. startUpload evaluates Singleton.user?.member_id!!, which throws if no user is present, and an in-memory singleton is probably empty in a fresh process unless something refills it. Today a recreated screen never reaches that expression. I therefore restore the prompt only when Singleton.user is not null, so that pressing 重新上传 does not crash in a case that is harmless at present.

The error callback may also arrive after the activity is gone, for instance when the user rotates during an upload. Showing an AlertDialog on a destroyed activity throws a bad window token exception, so I check isFinishing and isDestroyed first and leave such a case with the toast alone. isDestroyed requires API level 17, which the minimum SDK probably satisfies, but that should be checked. The prompt also has to be dismissed in onDestroy, because otherwise a rotation with the dialog open leaks its window.

One limit remains. If the screen is recreated while an upload is running, the new instance does not learn the outcome, because the callback goes to the old one. The same holds if the failure arrives after the state has been saved and the process is then killed. In these cases the new instance stays quiet, as it does today. Closing the gap would mean moving the upload out of the activity, and starting another upload on a guess would risk duplicates.

PlaySportCourseVideoActivity starts this screen through an intent, and a Robolectric test builds it directly. Neither needs anything new, since the extra state travels only in the saved instance bundle and has defaults when its keys are absent. The comments do need attention, however: the header speaks of the current time and of a single upload, and the success callback says that the saved-state check alone prevents repeats. Both statements would become misleading.

A test should call uploadTrainResultError on a running activity and check that both the toast and the dialog appear. It should then press the positive button and check that a second request carries the same timestamp and percentage as the first. Recreating the activity with an unanswered failure should show the prompt again without sending anything. Recreating it after 取消, or after a success, should show no prompt. Finally, calling uploadTrainResultError on a destroyed activity should not attempt to open a dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows the result of a course the user has just finished and uploads it once. onCreate reads the
+ * Shows the result of a course the user has just finished and uploads it. onCreate reads the
  * completed exercises and the course from the intent extras. initView then calls
  * reckonTrainDegree, which computes a completion percentage from 0 to 100 and sends it through
- * TrainPresenter with the course name, the current time and the course as JSON. resultUploaded is
- * true when the activity is recreated from saved state, and it stops a second dialog and a second
- * upload. Both presenter callbacks dismiss the dialog.
+ * TrainPresenter with the course name, the finish time and the course as JSON. resultUploaded is
+ * true when the activity is recreated from saved state, and it stops a second automatic upload.
+ * Both presenter callbacks dismiss the progress dialog. After a failure the user is asked whether
+ * to upload the same result again, and an unanswered question survives recreation.
  */
 package com.tj.sporthealthfinal.sportcourse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.tj.androidres.entity.ErrorResponse
@@ -44,6 +46,19 @@
 
     private var resultUploaded: Boolean = false
 
+    /** True from a failed upload until the user retries or gives up. */
+    private var uploadFailed: Boolean = false
+
+    /** Formatted once per result, so that every upload attempt sends the same time. */
+    private lateinit var trainFinishTime: String
+
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UPLOAD_FAILED = "upload_failed"
+        const val KEY_TRAIN_FINISH_TIME = "train_finish_time"
+    }
+
     /**
      * Formats the upload timestamp as year-month-day hour:minute:second in the device's default
      * locale and time zone.
@@ -54,6 +69,8 @@
         super.onCreate(savedInstanceState)
         // Any saved state means an earlier instance of this screen already started the upload.
         resultUploaded = savedInstanceState != null
+        uploadFailed = savedInstanceState?.getBoolean(KEY_UPLOAD_FAILED) ?: false
+        trainFinishTime = savedInstanceState?.getString(KEY_TRAIN_FINISH_TIME) ?: sdf.format(Date())
         setContentView(R.layout.activity_train_result)
 
         val bundle = intent.extras
@@ -72,6 +89,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_UPLOAD_FAILED, uploadFailed)
+        outState?.putString(KEY_TRAIN_FINISH_TIME, trainFinishTime)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. A recreated screen asks again.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initView() {
         reckonTrainDegree()
         tx_course_name.text = "恭喜你！\n\n完成${endSportCourse?.courseName}"
@@ -88,8 +117,6 @@
     }
 
     private fun reckonTrainDegree() {
-        if (!resultUploaded)
-            progressDialog?.show()
         var trainTime = 0.0
         for (sportCourseDetail in endTrainList!!) {
             // For reckonByTimes, courseTimes is a repetition count multiplied by the video length.
@@ -118,23 +145,49 @@
         // uploaded JSON is a SportCourse carrying endSportCourseDetail. TrainHistoryDetailActivity
         // reads that same type back from a record's description.
         if (!resultUploaded)
-            // The arguments are sent in this order: store key, member id, course name, percentage
-            // as text, timestamp, course JSON. The !! operators throw if no user is signed in or
-            // the course has no name.
-            trainPresenter?.uploadTrainResult(Singleton.storeKey, Singleton.user?.member_id!!,
-                    endSportCourse?.courseName!!, "$trainDegree",
-                    sdf.format(Date()), JsonUtils.object2Json(endSportCourse))
+            startUpload()
+        else if (uploadFailed && Singleton.user != null)
+            // startUpload needs a signed-in user, who may be gone after the process was killed.
+            showRetryDialog()
+    }
+
+    /**
+     * Sends the result, for the first attempt and for every retry.
+     */
+    private fun startUpload() {
+        uploadFailed = false
+        progressDialog?.show()
+        // The arguments are sent in this order: store key, member id, course name, percentage
+        // as text, timestamp, course JSON. The !! operators throw if no user is signed in or
+        // the course has no name.
+        trainPresenter?.uploadTrainResult(Singleton.storeKey, Singleton.user?.member_id!!,
+                endSportCourse?.courseName!!, "$trainDegree",
+                trainFinishTime, JsonUtils.object2Json(endSportCourse))
+    }
+
+    private fun showRetryDialog() {
+        // Not cancelable, so that a stray tap cannot discard the result.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("训练结果上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> startUpload() }
+                .setNegativeButton("取消") { _, _ -> uploadFailed = false }
+                .show()
     }
 
     override fun uploadTrainResultSuccess(error: ErrorResponse) {
-        // Success only closes the dialog. Repeat uploads are prevented solely by the saved-state
-        // check in onCreate.
+        // Success only closes the dialog. A repeat upload is offered only after an error, and the
+        // saved-state check in onCreate prevents an automatic one.
         progressDialog?.dismiss()
     }
 
     override fun uploadTrainResultError(error: ErrorResponse) {
         progressDialog?.dismiss()
+        uploadFailed = true
         ToastManager.showShort(this, getString(R.string.toast_error_network_error))
+        // The callback can arrive after the screen is gone, when no dialog can be shown.
+        if (!isFinishing && !isDestroyed)
+            showRetryDialog()
     }
 
 }
